JPEG output is only right when pixel data arrives in parts that start at the image's left edge, for an image whose bounds start at zero. A part that begins further right reads its samples from the wrong place in the supplied bytes, and can run past their end. An image whose bounds have a non-zero left or top lands shifted in the coefficient planes, with its edge padding in the wrong rows and columns. Any split of the image, and any origin, should encode the same pixels. Output for full-width parts of zero-based images must not change.

The byte filter receives a rectangle and a byte array for it, and copies each sample into a per-component plane. Three coordinate systems meet here: the position inside the supplied bytes, the position in the image, and the position in the plane. The present code treats them as one horizontally, and only partly separates them vertically. That works while every left and the image's top are zero, and fails otherwise.

The clearest fault is the read index. It multiplies the component count by the rectangle's width times (y minus its top), plus x. The top is subtracted from y but the left is not subtracted from x. Since the width of the rectangle is used as the row stride of the array, the array must hold just that rectangle, so x has to be made relative in the same way as y.

Take a 16 by 8 image with 3 components delivered as two 8 by 8 halves. For the right half, the pixel at x = 8, y = 0 has its first sample at byte 0. The present formula gives 3 × (8 × 0 + 8) = 24, which is the first pixel of the second row. Every row of that half is therefore taken from one row too low. On the last row, y = 7, x = 8 gives 192, one past the end of an array of exactly 192 bytes, so the copy throws. With the left subtracted, the two indices become 0 and 168, the true starts of those rows.

The second fault is the write index and the padding that follows it. Samples are stored at absolute x and y, while the completion check compares the pixel count with width times height. The column padding walks rows from 0 to the height, which is a plane-relative range, yet starts at the absolute right edge. The row padding starts at the absolute bottom. Those only agree when the captured bounds start at zero.

Consider bounds with left 4 and width 13 on a plane two blocks wide, so the stride is 16. The right edge is 17. Today the first pixel goes to column 4, and the one at x = 16 spills into column 0 of the next row. The padding loop begins at 17, which is already beyond 16, so it does nothing. With plane-relative positions the pixels fill columns 0 to 12, and columns 13 to 15 repeat column 12, exactly as for a zero-based image of the same width. Vertically, top 2 and height 5 on an eight-row plane now fills rows 2 to 6 while the column padding visits rows 0 to 4. Afterwards the pixels sit in rows 0 to 4 and rows 5 to 7 copy row 4.

I choose to anchor the plane at the top-left corner of the captured bounds. The alternative is to keep absolute positions and pad on the left and top as well, but then the picture would still be displaced inside the frame, and the plane could be too narrow. The frame's block counts probably follow from the image's width and height rather than its right and bottom edges, which fits the relative layout; that derivation still has to be checked.

The expression for a plane offset is repeated in full at each use, which makes it easy for one copy to drift from the others. I want a single small private method that takes a plane column and row and returns the offset, so that the copy and both padding steps share it. The translation from image to plane coordinates then happens in one place, the copy loop. The padding only speaks of widths and heights, so it needs no translation at all. I leave the stride in the loop limits and the copy length as it is, because it is right already.

The order of the steps has to stay. Columns are padded first, then the last row is copied whole, including its padded columns. The pixel counter also stays the same, since it counts pixels and not positions. The comments that describe the index formula need the left subtraction added, and the description of the planes should say where their origin lies, because that is the rule the present code leaves unstated.

One assumption deserves attention. The parts have to be expressed in the same coordinates as the image bounds handed to the constructor. The two places that create this writer both pass the image itself there, and the rectangles handed to the filter probably come from that same image. If some loader delivered zero-based parts for an image with an offset origin, the subtraction would go negative, so this is worth confirming. For zero-based images the question does not arise: the subtraction is of zero, right equals width and bottom equals height, and every plane offset is what it is today.

A test should encode one image as a single full rectangle and again as left and right halves, and compare the resulting planes. It should repeat that with the same pixels under bounds starting at a non-zero left and top, and expect identical planes. Width 13 and a height that is not a multiple of 8 keep both padding steps in play. A single-component case is useful too, because the component count multiplies the whole read offset.

@@ -3,7 +3,9 @@
  * input bounds has arrived, it pads the planes to whole 8x8 blocks and writes the quantization
  * tables, frame header and scans. filterBytes may be called many times with parts of the image;
  * tilesDone counts pixels, and writing happens only when it equals the width × height captured at
- * construction. Each plane row has a stride of getHorizontalBlocks × 8.
+ * construction. Each plane row has a stride of getHorizontalBlocks × 8. Plane column 0 and row 0
+ * hold the left column and top row of the input bounds, wherever those bounds start. The bytes of
+ * each part start at that part's own top-left pixel.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
 
@@ -21,6 +23,7 @@
     private final PixelFormat blockInfo;
     private JpegEncoder encoder;
     private int tilesDone;
+    // Input bounds; their top-left pixel is stored at plane column 0, row 0.
     private Rectangle2 tileBounds = new Rectangle2();
 
     public ScanWriter(JpegStream stream, PngEncoderOptions jpegOptions, RasterLoader scanInput, PixelFormat blockInfo, JpegEncoder encoder) {
@@ -43,11 +46,14 @@
     public void filterBytes(Rectangle2 bounds, byte[] row, Point2 position, Point2 maxDiff) {
         for (int y = bounds.getY(); y < bounds.getBottom(); y++)
             for (int x = bounds.getX(); x < bounds.getRight(); x++) {
-                // Row bytes are interleaved per pixel at componentCount × (width × (y − top) + x)
-                // + i; with 3 components, width 10, y − top = 1, x = 2 and i = 0, the index is 36.
+                // Row bytes are interleaved per pixel at componentCount × (width × (y − top) +
+                // (x − left)) + i; with 3 components, width 10, y − top = 1, x − left = 2 and
+                // i = 0, the index is 36.
+                int source = blockInfo.getComponentCount()
+                        * (bounds.getWidth() * (y - bounds.getY()) + (x - bounds.getX()));
+                int target = planeIndex(x - tileBounds.getX(), y - tileBounds.getY());
                 for (int i = 0; i < blockInfo.getComponentCount(); i++)
-                    encoder.getCoefficients()[i][(encoder.getFrame().getHorizontalBlocks() * 8 * y) + x] = (short) (row[blockInfo.getComponentCount()
-                            * (bounds.getWidth() * (y - bounds.getY()) + x) + i] & 0xFF);
+                    encoder.getCoefficients()[i][target] = (short) (row[source + i] & 0xFF);
                 tilesDone++;
             }
         // When the count is reached, columns past the right edge repeat the last real column. Rows
@@ -56,20 +62,20 @@
         if (tilesDone == tileBounds.getWidth() * tileBounds.getHeight()) {
             // copy last column to pad tile
             for (int y = 0; y < tileBounds.getHeight(); y++)
-                for (int x = tileBounds.getRight(); x < encoder.getFrame().getHorizontalBlocks() * 8; x++) {
-                    // With width 13 and 2 horizontal blocks, columns 13 to 15 of each row take
-                    // column 12's value.
+                for (int x = tileBounds.getWidth(); x < encoder.getFrame().getHorizontalBlocks() * 8; x++) {
+                    // x and y are plane positions here, so the padding starts at the width of the
+                    // bounds and not at their right edge. With width 13 and 2 horizontal blocks,
+                    // columns 13 to 15 of each row take column 12's value.
                     for (int comp = 0; comp < blockInfo.getComponentCount(); comp++)
-                        encoder.getCoefficients()[comp][(encoder.getFrame().getHorizontalBlocks() * 8 * y) + x] = encoder.getCoefficients()[comp][(encoder
-                                .getFrame().getHorizontalBlocks() * 8 * y) + tileBounds.getRight() - 1];
+                        encoder.getCoefficients()[comp][planeIndex(x, y)] =
+                                encoder.getCoefficients()[comp][planeIndex(tileBounds.getWidth() - 1, y)];
                 }
 
             // copy last row to pad tile
-            for (int y = tileBounds.getBottom(); y < encoder.getFrame().getVerticalBlocks() * 8; y++)
+            for (int y = tileBounds.getHeight(); y < encoder.getFrame().getVerticalBlocks() * 8; y++)
                 for (int comp = 0; comp < blockInfo.getComponentCount(); comp++)
-                    System.arraycopy(encoder.getCoefficients()[comp], ((tileBounds.getBottom() - 1)
-                                    * (8 * encoder.getFrame().getHorizontalBlocks())),
-                            encoder.getCoefficients()[comp], y * 8 * encoder.getFrame().getHorizontalBlocks(),
+                    System.arraycopy(encoder.getCoefficients()[comp], planeIndex(0, tileBounds.getHeight() - 1),
+                            encoder.getCoefficients()[comp], planeIndex(0, y),
                             8 * encoder.getFrame().getHorizontalBlocks());
 
             // Now do all the writing
@@ -91,4 +97,12 @@
         encoder.writeScans(stream);
     }
 
+    /**
+     * Offset of a sample within a coefficient plane. Both arguments count from the top-left pixel
+     * of the input bounds, not from the image origin.
+     */
+    private int planeIndex(int planeColumn, int planeRow) {
+        return encoder.getFrame().getHorizontalBlocks() * 8 * planeRow + planeColumn;
+    }
+
 }
